The invoice screen only ever offers the first saved invoice and the first saved address from the user's lists. Someone who keeps several invoice titles or delivery addresses has to retype the others by hand. Once the sign-up screen passes the previous choice back in, no list is fetched at all. The user should be able to pick any saved invoice, which fills in title and type, and any saved address from this screen. This should work whether or not a preset was passed in, and should survive recreation. When nothing was passed in, the first entries should still be shown by default.

Today setupView has two mirrored branches. When currInvoice is null, it builds a placeholder carrying the user's key. It then calls InvoiceFunc.getInvoiceList, and inside onSuccess it takes invoiceList.get(0) and hands it to initInvoce. Every other entry in the response is dropped. The address branch does the same with getInvoiceAddressList and addrList.get(0). When a value was passed in, the else branches show it and make no request at all. The match sign-up screen passes its current invoice and address back into start on later visits. So after the first round trip, the user's saved lists never reach this screen again.

The missing piece is a way to choose. The data is already on the wire: the responses carry whole lists, and the code throws away everything but the head. The fix is to keep those lists and let the user pick from them, without changing what is shown by default.

I want the fetch logic in one place per list, because it now runs in two situations. One is the original case, where nothing was passed in and the first entry should replace the placeholder. The other is the preset case, where the passed value must stay on screen and the list only feeds the chooser. So I pull each callback into a helper that takes a final boolean applyFirst. On success with a non-empty list, the helper copies the response into a field, invoiceList or addressList. It calls initInvoce or initInvoceAddress on the first entry only when applyFirst is set. The address helper keeps re-enabling item_click on both success and failure, exactly as the inline callback did, so the row's enabled behaviour does not change.

Storing a copy as an ArrayList, rather than keeping the response's List, does two things. It detaches the list from whatever the response object does later, and it makes the list directly storable with putParcelableArrayList. Invoice and InvoiceAddress are already put with putParcelable in onSaveInstanceState, so they are Parcelable and the typed getter infers cleanly on restore. Both lists go into the bundle next to currInvoice and currAddress and are read back in the savedInstanceState branch of onCreate. After rotation the choosers work at once without another request. The else branches fetch only when the restored field is still null.

Restoring from a bundle has one consequence worth spelling out. If the screen was recreated while the original fetch was still pending, the placeholder invoice was saved and currInvoice is no longer null. The new code then takes the else branch and fetches with applyFirst false, so the placeholder stays shown. The current code does the same, because it never refetches after recreation. The difference is that the user can now still reach the saved invoices through the chooser.

How to open the chooser is constrained by the layout, which I am not touching: there is no spare button. The two natural targets are the views that hold what the user would be replacing, input_title and item_click. A tap on item_click already opens the address editor, and a tap on the title field must keep focusing it, so a long press is the gesture left. The activity therefore also implements OnLongClickListener. initView registers it on both views, and onLongClick switches on the id just as onClick does.

A long press is not discoverable on its own, so the invoice and address helpers each show a short toast through the existing ToastShow when the chooser has something to offer. In the default case that means more than one saved entry, because the first is already shown. In the preset case even a single saved entry may differ from the preset, so the hint shows whenever the list is non-empty.

The choosers are plain AlertDialog item lists. For invoices, each row shows the title followed by the type label in full-width brackets. A missing title shows a fixed label instead of the text null. To get the type label I need the mapping that currently lives only inside getView, where invoiceTypes.get(currentData) is followed by a null check that falls back to 未知类型. I move that into an adapter method, getTypeName, which also guards against a null code before SparseArray.get unboxes it. getView then calls the same method, so the list rows and the dialog rows can never disagree about a label. Address rows show name and mobile on the first line and the street address on the second. Picking a row goes through initInvoce or initInvoceAddress. Those are the same paths the first entry takes today, so the title field, the type flag and currInvoice or currAddress all update together, and confirm returns the picked objects unchanged in shape.

Each chooser returns false when its list is null or empty, and onLongClick passes that back. With nothing to offer, the title field's own long-press behaviour, such as selecting text, is left alone. When saved invoices do exist, the long press on the title field opens the chooser instead of the text-selection menu. That is a real trade-off, since pasting a title becomes less convenient. Typing is unaffected, and I accept the cost for the much more common case of reusing a saved title.

Disabled views receive no long clicks. When no address was passed in, item_click stays disabled while the address request is pending, as before, so the address chooser cannot open before there is a list to show. The onCreate comment about saved state taking priority stays true, and the class header comment needs updating. It currently says the screen shows the first entry of each list. It should now say that the lists are always fetched and that a long press offers every entry.

A concrete case: a user has two saved invoices, 甲 with type 2 and 乙 with type 3, and opens the screen with nothing passed in. Today the screen shows 甲 with 办公用品 flagged, and the only way to get 乙 is to type it and tap 技术咨询. With the new code the screen still opens on 甲 with 办公用品, and the hint toast appears because the list has two entries. A long press on the title field lists 甲（办公用品） and 乙（技术咨询）. Choosing the second sets the title to 乙, moves the flag to 技术咨询, and makes 乙's object currInvoice, which confirm then fills and returns.

The second case is the sign-up screen reopening this one with its earlier invoice and address. Today both else branches run, nothing is fetched, and those values are all the user can reuse. Now the same values are shown, and both lists are fetched with applyFirst false, so nothing on screen moves when they arrive. The hint appears if either list is non-empty, and the long press offers every saved entry. The static start, onActivityResult and onActivityResult2 helpers keep their signatures and result keys, so the sign-up screen compiles and reads results as it does today.

A test should pin down several behaviours. With a preset passed in, a delayed list response must not replace the shown invoice or address. Without a preset, the first entry must still be applied. After recreation, a fetched list must survive without a second request. Picking the second invoice must update the title text, the flagged type and the object returned by confirm. Finally, a long press on the title field with no saved invoices must return false.

@@ -1,22 +1,27 @@
 /*
  * Lets the user set an invoice title, choose one of four invoice types and pick a postal address,
  * then hands both objects back to the screen that launched it. start launches the screen for a
- * result, and onCreate restores the current invoice and address from saved state or from the
- * intent. The injected init then runs initView and setupView, which show the values passed in or
- * fetch the user's lists and show the first entry of each. Tapping the address row opens the
- * address editor, whose result replaces currAddress. The confirm button returns both objects, and
- * the static onActivityResult helpers read them back.
+ * result, and onCreate restores the current invoice and address, along with any saved lists
+ * already fetched, from saved state or from the intent. The injected init then runs initView and
+ * setupView, which show the values passed in or the first entry of the user's lists. The lists are
+ * fetched either way, and a long press on the title field or the address row offers every saved
+ * entry to choose from. Tapping the address row opens the address editor, whose result replaces
+ * currAddress. The confirm button returns both objects, and the static onActivityResult helpers
+ * read them back.
  */
 package com.dalmeno.golf.gui.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +49,7 @@
 import java.util.List;
 
 @InjectLayer(value = R.layout.activity_invoice, parent = R.id.common)
-public class ActivityInvoice extends BasicActivity implements OnClickListener {
+public class ActivityInvoice extends BasicActivity implements OnClickListener, OnLongClickListener {
 
 	@InjectView
 	private EditText input_title;
@@ -113,6 +118,14 @@
 	 */
 	private Invoice currInvoice;
 	private InvoiceAddress currAddress;
+
+	/**
+	 * The user's saved invoices and addresses as last fetched, offered by the long-press choosers.
+	 * They stay null until a fetch returns at least one entry, and are kept in saved state so the
+	 * choosers still work after recreation without fetching again.
+	 */
+	private ArrayList<Invoice> invoiceList;
+	private ArrayList<InvoiceAddress> addressList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
 		if (savedInstanceState != null) {
 			currInvoice = savedInstanceState.getParcelable("currInvoice");
 			currAddress = savedInstanceState.getParcelable("invoceAddress");
+			invoiceList = savedInstanceState.getParcelableArrayList("invoiceList");
+			addressList = savedInstanceState.getParcelableArrayList("addressList");
 		} else {
 			currInvoice = getIntent().getParcelableExtra("currInvoice");
 			currAddress = getIntent().getParcelableExtra("invoceAddress");
@@ -135,6 +150,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("currInvoice", currInvoice);
 		outState.putParcelable("invoceAddress", currAddress);
+		outState.putParcelableArrayList("invoiceList", invoiceList);
+		outState.putParcelableArrayList("addressList", addressList);
 	}
 
 	/**
@@ -151,6 +168,8 @@
 		initTitle("发票信息");
 		item_click.setOnClickListener(this);
 		confirm_btn.setOnClickListener(this);
+		item_click.setOnLongClickListener(this);
+		input_title.setOnLongClickListener(this);
 
 		invoiceTypeAdapter = new InvoiceTypeAdapter(this);
 		lv_nvoicetype.setAdapter(invoiceTypeAdapter);
@@ -164,31 +183,14 @@
 			item_click.setEnabled(false);
 			currInvoice = new Invoice();
 			currInvoice.userKey = Long.parseLong(App.app.getData("userId"));
-			InvoiceFunc
-					.getInvoiceList(Long.parseLong(App.app.getData("userId")), new Callback<InvoiceListResponse>() {
-
-						@Override
-						public void onSuccess(InvoiceListResponse result) {
-							// Only the first invoice is used. A failed or empty response leaves
-							// the placeholder in place, and the type list falls back to its
-							// default selection.
-							if (result.isPackSuccess()) {
-								List<Invoice> invoiceList = result.invoiceList;
-								if (invoiceList != null && invoiceList.size() > 0) {
-									Invoice firstData = invoiceList.get(0);
-									initInvoce(firstData);
-								}
-							}
-
-						}
-
-						@Override
-						public void onFail() {
-
-						}
-					});
+			loadInvoiceList(true);
 		} else {
 			initInvoce(currInvoice);
+			// The invoice passed in stays shown. The list is still fetched, unless saved state
+			// already holds it, so the chooser can offer the other saved invoices.
+			if (invoiceList == null) {
+				loadInvoiceList(false);
+			}
 		}
 
 		// Same pattern for the address. The row stays disabled until the list request answers, so
@@ -197,33 +199,83 @@
 			item_click.setEnabled(false);
 			currAddress = new InvoiceAddress();
 			currAddress.userKey = Long.parseLong(App.app.getData("userId"));
-			InvoiceAddressFunc.getInvoiceAddressList(Long.parseLong(App.app.getData("userId")),
-					new Callback<InvoiceAddressListResponse>() {
-
-						@Override
-						public void onSuccess(InvoiceAddressListResponse result) {
-							if (result.isPackSuccess()) {
-								List<InvoiceAddress> addrList = result.addrList;
-								if (addrList != null && addrList.size() > 0) {
-									InvoiceAddress invoceAddress = addrList.get(0);
-									initInvoceAddress(invoceAddress);
-								}
-							}
-							// Re-enabled whether or not an address was found, so the user can
-							// still enter one by hand.
-							item_click.setEnabled(true);
-						}
-
-						@Override
-						public void onFail() {
-							item_click.setEnabled(true);
-						}
-					});
+			loadAddressList(true);
 		} else {
 			item_click.setEnabled(true);
 			initInvoceAddress(currAddress);
-		}
-
+			if (addressList == null) {
+				loadAddressList(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches the user's saved invoices and keeps them for the chooser. Only when applyFirst is
+	 * set does the first invoice replace the one shown. A failed or empty response leaves the
+	 * shown invoice in place, and with the placeholder the type list falls back to its default
+	 * selection.
+	 */
+	private void loadInvoiceList(final boolean applyFirst) {
+		InvoiceFunc
+				.getInvoiceList(Long.parseLong(App.app.getData("userId")), new Callback<InvoiceListResponse>() {
+
+					@Override
+					public void onSuccess(InvoiceListResponse result) {
+						if (result.isPackSuccess()) {
+							List<Invoice> list = result.invoiceList;
+							if (list != null && list.size() > 0) {
+								invoiceList = new ArrayList<>(list);
+								if (applyFirst) {
+									initInvoce(invoiceList.get(0));
+								}
+								// With the first entry shown, a hint helps only if there are others.
+								// With a preset shown, even a single saved invoice may differ from it.
+								if (invoiceList.size() > 1 || !applyFirst) {
+									ToastShow(ActivityInvoice.this, "长按发票抬头可选择其他已保存的发票");
+								}
+							}
+						}
+
+					}
+
+					@Override
+					public void onFail() {
+
+					}
+				});
+	}
+
+	/**
+	 * Same as loadInvoiceList for the addresses. The address row is re-enabled whether or not an
+	 * address was found, so the user can still enter one by hand.
+	 */
+	private void loadAddressList(final boolean applyFirst) {
+		InvoiceAddressFunc.getInvoiceAddressList(Long.parseLong(App.app.getData("userId")),
+				new Callback<InvoiceAddressListResponse>() {
+
+					@Override
+					public void onSuccess(InvoiceAddressListResponse result) {
+						if (result.isPackSuccess()) {
+							List<InvoiceAddress> addrList = result.addrList;
+							if (addrList != null && addrList.size() > 0) {
+								addressList = new ArrayList<>(addrList);
+								if (applyFirst) {
+									initInvoceAddress(addressList.get(0));
+								}
+								if (addressList.size() > 1 || !applyFirst) {
+									ToastShow(ActivityInvoice.this, "长按地址可选择其他已保存的地址");
+								}
+							}
+						}
+						item_click.setEnabled(true);
+					}
+
+					@Override
+					public void onFail() {
+						item_click.setEnabled(true);
+					}
+				});
 	}
 
 	/**
@@ -243,6 +295,56 @@
 		tv_address_mobile.setText(invoceAddress.mobile);
 
 		currAddress = invoceAddress;
+	}
+
+	/**
+	 * Offers every saved invoice by title and type label. Picking one shows it just as the first
+	 * fetched invoice would be shown. Returns false when there is nothing to offer, so the long
+	 * press falls through to the view's default handling.
+	 */
+	private boolean showInvoiceChooser() {
+		if (invoiceList == null || invoiceList.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[invoiceList.size()];
+		for (int i = 0; i < items.length; i++) {
+			Invoice invoice = invoiceList.get(i);
+			String title = TextUtils.isEmpty(invoice.title) ? "未填写抬头" : invoice.title;
+			items[i] = title + "（" + invoiceTypeAdapter.getTypeName(invoice.type) + "）";
+		}
+		new AlertDialog.Builder(this).setTitle("选择已保存的发票")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initInvoce(invoiceList.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Offers every saved address by name, mobile and address. Returns false when there is nothing
+	 * to offer.
+	 */
+	private boolean showAddressChooser() {
+		if (addressList == null || addressList.isEmpty()) {
+			return false;
+		}
+		String[] items = new String[addressList.size()];
+		for (int i = 0; i < items.length; i++) {
+			InvoiceAddress address = addressList.get(i);
+			items[i] = address.userName + " " + address.mobile + "\n" + address.address;
+		}
+		new AlertDialog.Builder(this).setTitle("选择已保存的地址")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initInvoceAddress(addressList.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	@Override
@@ -280,6 +382,19 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The address row is disabled while its list is being fetched, so it gets no long press
+		// until there is a list to offer.
+		switch (v.getId()) {
+		case R.id.input_title:
+			return showInvoiceChooser();
+		case R.id.item_click:
+			return showAddressChooser();
+		}
+		return false;
 	}
 	
 	@Override
@@ -334,6 +449,15 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Returns the label of a type code, or the fallback label for a code with no entry, so the
+		 * rows and the invoice chooser always name a type the same way.
+		 */
+		public String getTypeName(Integer code) {
+			String type = code == null ? null : invoiceTypes.get(code);
+			return type == null ? "未知类型" : type;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Defaults to the first code before any row compares against the selection.
@@ -360,8 +484,7 @@
 			holder.flag.setVisibility(currentData == selectedData ? View.VISIBLE : View.INVISIBLE);
 
 			// A code with no entry in invoiceTypes shows the fallback label instead of blank text.
-			String type = invoiceTypes.get(currentData);
-			holder.tv_invoicetype.setText(type == null ? "未知类型" : type);
+			holder.tv_invoicetype.setText(getTypeName(currentData));
 
 			// The listener is set again on every bind. A recycled row then selects the code of its
 			// current position, captured in currentData, rather than the code of the row it was
